The import screen tracks which contact birthdays are ticked only as a position map, so whoever performs the import has to turn positions back into rows by hand. The adapter should directly provide the chosen birthdays, in list order.

Today the adapter keeps the ticks in selectedPositions, storing position → true and removing the key on deselection. It mirrors them into selectionCopy, and getSelectionMap returns that copy. Nothing turns the selection into BirthdayBean objects. Any code that imports the chosen contacts has to walk the map itself, cast each key back into an index into the list and look up the bean. It also has to guard against keys that no longer fit the list, because setBirthdays swaps the list without touching either map.

I want one method that returns the selected beans as an ArrayList<BirthdayBean>. Iterating over the map's keys is the obvious approach, but a HashMap gives no order guarantee. That approach would also hand back positions from an older, longer list. Instead I walk the positions from 0 to getCount() - 1 and ask isSelected for each one. This keeps the list order, treats a missing key as unselected, and can never index past the end of birthdays. It reads selectedPositions, the same map that drives drawing, so the result always matches what the user sees ticked. The existing maps, messages and getSelectionMap stay exactly as they are. The class header comment gains a sentence about the new method, so the description of the selection state stays complete.

Example: with 3 rows where positions 0 and 2 are ticked, today a caller gets only the map {0=true, 2=true}. The new method returns [bean at 0, bean at 2]. Now suppose setBirthdays then replaces the list with a 2-row one, leaving key 2 behind. getSelectedCount still reports 2, but the new method returns only [bean at 0], because position 2 is beyond getCount(). With zero rows it returns an empty list, even though the adapter considers that case all-selected.

A test should pin three things. The ordering with ticks made out of order, for example selecting 2 before 0. The skipping of stale keys after setBirthdays shrinks the list. And an empty result after clearSelection, or after toggleSelectAll run from the all-selected state.

@@ -4,7 +4,8 @@
  * two position-keyed maps that every mutator changes together. selectedPositions drives drawing
  * and counting, while getSelectionMap hands out the other map. After each selection change the
  * adapter updates allSelected and sends the activity's handler message 2002 when every row is
- * selected, or 2001 otherwise.
+ * selected, or 2001 otherwise. getSelectedBirthdays turns the selection into the chosen beans in
+ * list order.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -178,6 +179,21 @@
   public final HashMap<Integer, Boolean> getSelectionMap()
   {
     return this.selectionCopy;
+  }
+
+  /**
+   * Returns the beans of the selected rows in list order. Only positions below getCount() are
+   * looked at, so a key left over from before setBirthdays that lies past the end is skipped.
+   */
+  public final ArrayList<BirthdayBean> getSelectedBirthdays()
+  {
+    ArrayList<BirthdayBean> localArrayList = new ArrayList();
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (isSelected(i))
+        localArrayList.add((BirthdayBean)this.birthdays.get(i));
+    }
+    return localArrayList;
   }
 
   public final int getSelectedCount()
